A signature dialog record answers two yes/no questions: is this the double-account dialog, and is this the account-with-password dialog. When both answers are no, a screen cannot tell a node that needs no double signature from one that does but has a missing or unknown window type. The second case is a configuration mistake on a step that should be confirmed by two people, and it looks like a harmless one.

Let callers ask a record for its dialog style as one answer that keeps these two situations apart. The existing checks must keep giving the results they give today.

The class turns two configured values, `doubleFlag` and `windowType`, into a choice of dialog. Today that choice is only available as two booleans. `isDoubleAccountDialog` is true when the flag converts to true and the window type is "0", and `isAccountWithPasswordDialog` is true when the flag converts to true and the window type is "1". Each is correct by itself. The trouble lies in what the pair means when both are false.

Two quite different records end up there. One is a node whose flag converts to false, so no double signature is wanted. The other is a node whose flag converts to true but whose window type is null, "2" or anything else that is neither "0" nor "1". The first is ordinary configuration and the second is a mistake in the dictionary. The header comment mentions only the first, so a reader of the class is led to think that two false answers always mean an ordinary node.

This matters because of how the checks are consumed. Both blood activities test `isDoubleAccountDialog` first and then `isAccountWithPasswordDialog` in an else-if. A screen written that way can only treat the remaining case as one thing. It could read `getWindowType` itself, but the check on the flag is private, so it would have to convert `getDoubleFlag` again and repeat the known window types. That knowledge belongs in this class, next to the field it interprets.

I want one answer with four possible values: no double-signature dialog, the double-account dialog, the account-with-password dialog, and a double-signature node whose window type is not recognised. A nested enum, `DialogStyle`, suits this, since the values exclude each other and a caller can switch on them. The smaller alternative is a third boolean for the broken case. I decide against it because callers would then have three flags to combine in the right order, and the rule that at most one is true would still live only in a comment.

The two constants that stand for real dialogs carry their window type, "0" and "1", and a small lookup in the enum goes from the configured string to the constant. `NONE` and `UNRECOGNISED` correspond to no configured value, so they carry null. The lookup has to skip those explicitly: without that guard, calling `equals` on the null held by `NONE` would throw on the first pass of the loop. With it, a null window type matches nothing and falls through to `UNRECOGNISED`, which is the right outcome for a double-signature node with no type.

The flag has to be consulted before the window type. A node that is not a double-signature node may still have "0" or "1" left in its window type, and today both checks are false for it. `resolveDialogStyle` therefore returns `NONE` as soon as `isDoubleSignatureNode` is false and looks at the window type only afterwards. The conversion still goes through `BooleanConvertEnum` with the same argument, so whatever it does with a null or unusual flag carries over.

Two inputs show the difference. Take a flag that converts to true with window type "2". Under the present lines both checks are false, exactly as for a node that needs no dialog. Under the new lines both checks are still false, but `resolveDialogStyle` gives `UNRECOGNISED`. Now take a flag that converts to false with window type "1". Both checks are false before and after, and the new method gives `NONE`. The two records that look identical today become distinguishable.

The existing checks should be expressed through the new method, so that the rule stands in one place and they cannot drift away from it. `isDoubleAccountDialog` compares the resolved style with `DOUBLE_ACCOUNT`, and `isAccountWithPasswordDialog` compares it with `ACCOUNT_WITH_PASSWORD`. For a true flag, "0" still makes only the first true and "1" only the second, while null makes neither true and throws nothing. The activities that call them therefore keep their current branches, and adopting the new answer is a separate decision for each screen.

The method name deserves some care. This is a configuration bean, probably filled from JSON or from a database row, and some serialisers treat every public `get` method as a property. A `getDialogStyle` could then put an extra derived field into whatever is written out. Calling it `resolveDialogStyle` avoids that risk, and I would say so in its comment so that nobody later renames it to match the getters.

Three comments need attention. The header should describe the single resolved style and admit that an unknown window type also leaves both checks false. The comment on `windowType` lists only "1" and "0", so it should say where other values on a double-signature node end up. The comment above `isDoubleAccountDialog` explains null safety through the literal's `equals`, which will no longer stand in that method. Its worked example remains true and can stay.

A test should pin down the full table: a flag that converts to false with window types null, "0", "1" and "2" always resolves to `NONE`, while a flag that converts to true gives `UNRECOGNISED`, `DOUBLE_ACCOUNT`, `ACCOUNT_WITH_PASSWORD` and `UNRECOGNISED` for the same four. Each row should also assert both booleans, because their stability is the promise to existing callers. Which integers convert to true still has to be checked in `BooleanConvertEnum` before the test picks its values. An empty string deserves a row as well: for a double-signature node it is simply another unknown type.

@@ -1,8 +1,10 @@
 /*
  * Configures the electronic-signature dialog for one node: a title, a note, two account hints, a
- * window type and a double flag. The two public checks convert the flag through BooleanConvertEnum
- * and combine it with the window type to choose a dialog style. For a given record at most one of
- * them is true, and both are false when the node is not a double-signature node.
+ * window type and a double flag. The flag is converted through BooleanConvertEnum and combined with
+ * the window type to resolve one dialog style; the two public checks each test for one style. For a
+ * given record at most one of them is true. Both are false when the node is not a double-signature
+ * node, and also when it is one but its window type is missing or unknown; resolveDialogStyle tells
+ * these two cases apart.
  */
 package com.drarodor.mobilenurse_library.criteria.dict;
 
@@ -13,9 +15,36 @@
  */
 public class BtSignatureTypeDict{
 
+    /**弹框样式，括号内为对应的窗口类型配置值*/
+    public enum DialogStyle {
+        /**非双账户节点，不需要双签名弹框*/
+        NONE(null),
+        /**双人双账号验证*/
+        DOUBLE_ACCOUNT("0"),
+        /**双人双账号密码验证*/
+        ACCOUNT_WITH_PASSWORD("1"),
+        /**双账户节点，但窗口类型为空或不是已知的值*/
+        UNRECOGNISED(null);
+
+        private final String windowType;
+
+        DialogStyle(String windowType) {
+            this.windowType = windowType;
+        }
+
+        private static DialogStyle ofWindowType(String windowType) {
+            for (DialogStyle style : values()) {
+                if (style.windowType != null && style.windowType.equals(windowType)) {
+                    return style;
+                }
+            }
+            return UNRECOGNISED;
+        }
+    }
+
     /**节点编号*/
     private String nodeCode;
-    /**窗口类型，1：双人双账号密码验证，0：双人双账号验证*/
+    /**窗口类型，1：双人双账号密码验证，0：双人双账号验证，双账户节点的其他值解析为{@link DialogStyle#UNRECOGNISED}*/
     private String windowType;
     /**窗口标题*/
     private String windowTitle;
@@ -28,22 +57,33 @@
     /**标记当前记录是否为双账户确认节点*/
     private Integer doubleFlag;
 
+    /**
+     * 解析当前节点应使用的弹框样式，可区分“无需双签名”与“窗口类型配置有误”。
+     * 不以get开头命名，避免被序列化工具当作bean属性输出。
+     */
+    public DialogStyle resolveDialogStyle() {
+        if (!isDoubleSignatureNode()) {
+            return DialogStyle.NONE;
+        }
+        return DialogStyle.ofWindowType(windowType);
+    }
+
     /**判断是否为双账户节点*/
     private boolean isDoubleSignatureNode(){
         return BooleanConvertEnum.booleanConvert(doubleFlag);
     }
 
     /**
-     * Uses "0".equals so a null window type gives false instead of throwing. For example, a
-     * doubleFlag that converts to true with windowType "0" gives true here, while windowType "1"
-     * gives false here and true from the password check below.
+     * A null window type never resolves to this style, so it gives false instead of throwing. For
+     * example, a doubleFlag that converts to true with windowType "0" gives true here, while
+     * windowType "1" gives false here and true from the password check below.
      */
     public boolean isDoubleAccountDialog() {
-        return isDoubleSignatureNode() && "0".equals(windowType);
+        return resolveDialogStyle() == DialogStyle.DOUBLE_ACCOUNT;
     }
 
     public boolean isAccountWithPasswordDialog(){
-        return isDoubleSignatureNode() && "1".equals(windowType);
+        return resolveDialogStyle() == DialogStyle.ACCOUNT_WITH_PASSWORD;
     }
 
     public Integer getDoubleFlag() {
